The event feed renders every row as one run of plain text, so the people a sentence is about, and the diary it mentions, blend into the surrounding words. In a long feed it is hard to see at a glance who did what. The actor's name should be shown in bold in every event sentence. So should the other person named, meaning the thought or diary owner, and the title of a diary. Everything else stays as it is today: the wording, the text sizes, the debug date line shown outside release builds, and rows of unknown event types.

Today `bindView` builds a plain `String` for each row. The switch over `domain.getType()` picks a string resource and formats it with the actor's short display name. Depending on the case, it also passes the owner of the thought or diary, or a diary title. Outside release builds a formatted date and a newline go in front. The result goes into `tag.titleView.setText(message)`. Nothing in that path keeps track of where the names ended up inside the sentence, so there is nothing to style them by.

The names cannot simply be put into the resource strings as markup. The arguments are inserted by `getString` with format arguments, which produces a flat string. The sentence wording, and with it the position of each name, also lives in localized resources that this class does not control. Some languages may put the owner before the actor. The most reliable source of truth is the set of values each case actually passes to `getString`. If the switch records them, the finished text can be searched for them afterwards and the matching ranges set in bold.

So I add two locals before the switch, `actor` and `subject`, both typed `Object` and starting as null. Each case assigns the actor once and passes that same object to `getString` in place of the inline expression. The formatted result therefore cannot differ from today, because the very same value reaches the formatter. For the thought case that value is `domain.getUser().getFriendship().getDisplayNameShort()`. For the diary comment case it is `User.getDisplayNameShort(domain.getUser())`. I keep both lookups exactly as they are and do not try to unify them.

The subject is the other thing worth highlighting. In the thought comment case, when the thought's owner is not the current user, it is the `owner` string. The diary comment case works the same way with its own `owner`. In the diary and diary entry cases the subject is the diary title. When the owner is the current user, the "your thought" and "your diary" resources name nobody else, and `subject` stays null. The same holds for thoughts and birthdays. The default branch assigns neither, so an unknown event type still shows an empty sentence. In debug builds it shows just the date line, with nothing bold.

I keep the switch and its text-size checks untouched. Collapsing the six duplicated size blocks into one place is tempting, but it is a separate concern. Mixing it in would make it harder to verify that the wording and sizes stay exactly as they are.

The styling itself goes into a static helper, `emphasizeNames`. It takes the final row text, the offset where the sentence starts, and the names. It returns a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the first fitting occurrence of each name. `TextView.setText` accepts a `CharSequence`, so `setText(emphasizeNames(message, sentenceStart, actor, subject))` replaces the old call directly. I make the helper static and package-visible because it depends on nothing but its arguments. A unit test can then call it without an adapter or an activity.

The start offset exists because of the debug prefix. Outside release builds the text is `timeString + "\n" + message`. A short name could well occur inside a formatted date, for example a name that matches a month abbreviation. So I declare `sentenceStart` as 0 before the release check and set it to `timeString.length() + 1` inside the debug branch, right after the prefix is added. The search for every name starts there, so the date line is never styled.

Overlapping names are the subtle edge case. Take an actor "Tom" commenting on a diary owned by "Tomas". A naive search for "Tom" could land inside "Tomas" and leave the real "Tom" plain. To prevent that, the helper sorts the non-empty names by length, longest first. It remembers every range it has already made bold and skips any occurrence that overlaps one of them, trying the next occurrence instead. With "Tomas" placed first, a later search for "Tom" that hits inside "Tomas" moves on to the next match. The same rule covers two different people who share a short display name: the second search passes over the first bold range and finds the second mention.

Names are turned into text with `toString()`, which is what the `%s` formatting in the resources does with them as well. I do not pass a `Formattable` or anything unusual, so the searched value and the inserted value should match. If a translation does not contain a name verbatim, for example because it inflects it, `indexOf` returns -1 for that name and it simply stays plain. Nothing fails, and the other name is still bolded. Null or empty names are ignored, which is what makes the "no subject" cases work without special handling in each case.

Here is an example with a diary comment by "Anna" on a diary owned by "Thomas". Today the row shows the `message_s_commented_s_diary_ss` sentence, chosen because "Thomas" ends in a lowercase s, as one plain string. With the change the sentence text is identical. The range covering "Anna" is bold and so is the range covering "Thomas", wherever the resource places them. In a debug build the search starts after the date line and its newline, so only the sentence part can receive spans.

A second example is a thought event from a friend whose short name is "Ben". Only `actor` is set. The sentence from `message_s_shared_thought` gets one bold range over "Ben", and the rest stays as it is. For a comment on my own thought, `subject` is null and only the commenter is bold. For a diary event by "Ben" on a diary titled "Summer", both "Ben" and "Summer" are bold.

Recycled rows are fine. Every bind builds a fresh builder and hands it to `setText`, so the previous row's spans are replaced along with its text. The thumbnail logic, the `tag.position` check and the text size handling are untouched. The only new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform and the standard library. `EventFeedActivity` constructs the adapter as before and keeps the same field type. Nothing about its constructor or public surface changes.

A test for `emphasizeNames` should pin down several things. First, the returned text equals the input character for character. Second, each given name gets exactly one bold span at its first non-overlapping occurrence. Third, nothing before `sentenceStart` is ever spanned. Fourth, the "Tom" and "Tomas" case ends with two separate, non-overlapping spans. Finally, null, empty or absent names produce no span.

@@ -12,7 +12,11 @@
 import de.velmevel.toy.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import de.velmevel.toy.domain.User;
 import de.velmevel.toy.ui.view.LoadingImageViewContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityEventAdapter extends LazyDomainAdapter<ToyEvent>
@@ -102,6 +107,10 @@
         // Stays empty for event types without a case, so such a row shows no sentence, or only the
         // date outside release builds.
         String message = "";
+        // The names each case puts into its sentence, kept so they can be set in bold once the
+        // full row text is known; subject stays null when the sentence names only the actor.
+        Object actor = null;
+        Object subject = null;
         switch (domain.getType())
         {
         case THOUGHT:
@@ -110,7 +119,8 @@
             // types the small one.
             if(tag.titleView.getTextSize() != eventFeedActivity.getResources().getDimensionPixelSize(R.dimen.textsize_medium))
                 tag.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventFeedActivity.getResources().getDimensionPixelSize(R.dimen.textsize_medium));
-            message = eventFeedActivity.getResources().getString(R.string.message_s_shared_thought, domain.getUser().getFriendship().getDisplayNameShort());
+            actor = domain.getUser().getFriendship().getDisplayNameShort();
+            message = eventFeedActivity.getResources().getString(R.string.message_s_shared_thought, actor);
             break;
         case COMMENT:
         {
@@ -122,13 +132,15 @@
             Long thoughtId = (Long) domain.getInfo();
             User user = DaoManager.getInstance().getDaoSession().getThoughtDao().load(thoughtId).getUser();
 
+            actor = domain.getUser().getFriendship().getDisplayNameShort();
             if (ToyUser.isMe(user))
             {
-                message = eventFeedActivity.getResources().getString(R.string.message_s_commented_your_thought, domain.getUser().getFriendship().getDisplayNameShort());
+                message = eventFeedActivity.getResources().getString(R.string.message_s_commented_your_thought, actor);
             } else
             {
                 String owner = user.getFriendship().getDisplayNameShort().toString();
-                message = eventFeedActivity.getResources().getString(R.string.message_s_commented_s_thought, domain.getUser().getFriendship().getDisplayNameShort(), owner);
+                subject = owner;
+                message = eventFeedActivity.getResources().getString(R.string.message_s_commented_s_thought, actor, owner);
             }
             break;
         }
@@ -136,7 +148,8 @@
 
             if(tag.titleView.getTextSize() != eventFeedActivity.getResources().getDimensionPixelSize(R.dimen.textsize_medium))
                 tag.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventFeedActivity.getResources().getDimensionPixelSize(R.dimen.textsize_medium));
-            message = eventFeedActivity.getResources().getString(R.string.message_s_has_birthday_event, domain.getUser().getFriendship().getDisplayNameShort());
+            actor = domain.getUser().getFriendship().getDisplayNameShort();
+            message = eventFeedActivity.getResources().getString(R.string.message_s_has_birthday_event, actor);
             break;
 
         case DIARY:
@@ -146,7 +159,9 @@
             // Diary events also carry only an id, which is resolved through the activity's diary
             // DAO to get the title.
             Diary diary = eventFeedActivity.diaryDao.load(diaryId);
-            message = eventFeedActivity.getResources().getString(R.string.message_s_shared_diary, domain.getUser().getFriendship().getDisplayNameShort(), diary.getTitle());
+            actor = domain.getUser().getFriendship().getDisplayNameShort();
+            subject = diary.getTitle();
+            message = eventFeedActivity.getResources().getString(R.string.message_s_shared_diary, actor, subject);
             break;
 
         case DIARY_ENTRY:
@@ -155,7 +170,9 @@
             // Unlike the diary case, the info here is the DiaryEntry object itself, and its diary
             // supplies the title.
             DiaryEntry diaryEntry = (DiaryEntry) domain.getInfo();
-            message = eventFeedActivity.getResources().getString(R.string.message_s_created_diary_entry, domain.getUser().getFriendship().getDisplayNameShort(), diaryEntry.getDiary().getTitle());
+            actor = domain.getUser().getFriendship().getDisplayNameShort();
+            subject = diaryEntry.getDiary().getTitle();
+            message = eventFeedActivity.getResources().getString(R.string.message_s_created_diary_entry, actor, subject);
             break;
         case DIARY_ENTRY_COMMENT:
             if(tag.titleView.getTextSize() != eventFeedActivity.getResources().getDimensionPixelSize(R.dimen.textsize_small))
@@ -166,22 +183,24 @@
             Comment comment = (Comment) domain.getInfo();
             User diaryOwner = comment.getDiaryEntry().getDiary().getUser();
 
+            actor = User.getDisplayNameShort(domain.getUser());
             if (ToyUser.isMe(diaryOwner))
             {
-                message = eventFeedActivity.getResources().getString(R.string.message_s_commented_your_diary, User.getDisplayNameShort(domain.getUser()));
+                message = eventFeedActivity.getResources().getString(R.string.message_s_commented_your_diary, actor);
             } else
             {
                 String owner = diaryOwner.getFriendship().getDisplayNameShort().toString();
+                subject = owner;
 
                 // Owner names ending in a lowercase s take the _ss string, all others the _s one;
                 // for example, an owner name such as "Thomas" selects
                 // message_s_commented_s_diary_ss.
                 if (owner.endsWith("s"))
                 {
-                    message = eventFeedActivity.getResources().getString(R.string.message_s_commented_s_diary_ss, User.getDisplayNameShort(domain.getUser()), owner);
+                    message = eventFeedActivity.getResources().getString(R.string.message_s_commented_s_diary_ss, actor, owner);
                 } else
                 {
-                    message = eventFeedActivity.getResources().getString(R.string.message_s_commented_s_diary_s, User.getDisplayNameShort(domain.getUser()), owner);
+                    message = eventFeedActivity.getResources().getString(R.string.message_s_commented_s_diary_s, actor, owner);
                 }
             }
 
@@ -190,6 +209,8 @@
             break;
         }
 
+        // Where the sentence starts in the row text; only names from there on are set in bold.
+        int sentenceStart = 0;
         // Outside release builds, the event time is formatted with date, year and time and placed
         // on its own line before the sentence.
         if (!ToyApplication.release)
@@ -197,10 +218,61 @@
             // debug info: display event date
             String timeString = DateUtils.formatDateTime(eventFeedActivity, domain.getDatetime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
             message = timeString + "\n" + message;
-        }
-        tag.titleView.setText(message);
+            sentenceStart = timeString.length() + 1;
+        }
+        tag.titleView.setText(emphasizeNames(message, sentenceStart, actor, subject));
 
         return convertView;
+    }
+
+    /**
+     * Returns the given row text with the first fitting occurrence of each name set in bold. The
+     * search starts at sentenceStart, so a debug date line in front of the sentence is never
+     * styled. Longer names are placed first, and an occurrence overlapping an earlier bold range is
+     * skipped, so a short name such as "Tom" cannot take the place of "Tomas". Null or empty names
+     * and names that do not occur in the text are ignored.
+     */
+    static CharSequence emphasizeNames(String text, int sentenceStart, Object... names)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        List<String> ordered = new ArrayList<String>();
+        for (Object name : names)
+        {
+            if (name == null)
+                continue;
+            String value = name.toString();
+            if (value.length() == 0)
+                continue;
+            int index = 0;
+            while (index < ordered.size() && ordered.get(index).length() >= value.length())
+                index++;
+            ordered.add(index, value);
+        }
+
+        List<int[]> taken = new ArrayList<int[]>();
+        for (String value : ordered)
+        {
+            int start = text.indexOf(value, sentenceStart);
+            while (start >= 0 && overlaps(taken, start, start + value.length()))
+                start = text.indexOf(value, start + 1);
+            if (start < 0)
+                continue;
+            int end = start + value.length();
+            taken.add(new int[] { start, end });
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end)
+    {
+        for (int[] range : ranges)
+        {
+            if (start < range[1] && range[0] < end)
+                return true;
+        }
+        return false;
     }
 
     @Override
